The ticket price list shows a radio button on every row, but tapping one does nothing to the adapter's selection. The tapped radio checks itself while the previously chosen row stays checked, so two or more rows can look selected at once. The screen also has no clean way to learn which charge standard the user picked. Tapping a row's radio button should make that row the only selected one, update the list straight away, and let the hosting screen hear about the choice and ask for the selected index or entry whenever it needs them.

Today the adapter keeps a single selectPosition, which starts at -1. It changes only through setSelectPosition, and getView reads it to set each row's RadioButton checked or unchecked. That rendering is correct. The gap is input. The radio in each row is an ordinary clickable RadioButton and nothing listens to it. When the user taps the radio of an unchecked row, the widget checks itself, selectPosition stays where it was, and the row that was selected before stays checked. Two rows now look chosen, while the adapter still believes the old one is. Nothing can read the selection back either, because there is only a setter.

So the feature has three parts. The first is that a tap on a row's radio moves the selection. The second is that the list redraws at once so the old row unchecks. The third is that the host can be told, and can ask what is selected. I want all of this inside the adapter, because the adapter owns selectPosition. If each host screen wired its own per-row handling, every one of them would need the same logic.

The click handler needs to know which row it belongs to. Rows are recycled, so capturing the position from getView in the inflate branch would be wrong. That branch runs only when convertView is null, so a recycled view would keep reporting the position it was first created for. Attaching a fresh listener on every bind would work, but it allocates on every scroll. I will attach the listener once, when the row is inflated, and give ViewHolder an int position. Every bind writes the current position into it, and the listener reads it at click time. This matches the existing ViewHolder pattern and the comment about skipping lookups on reused rows. I will extend that comment to say the listener is attached there too.

The tap goes through a small private method. It returns early when the tapped position already equals selectPosition. A RadioButton that is already checked stays checked when tapped, so there is nothing to fix visually, and the listener should not fire again for a choice that has not changed. Otherwise it stores the new position, calls notifyDataSetChanged so getView unchecks every other row, and then calls the listener with the position and the ChargeStandardEntity at that index. I notify before calling back. That way, if the host reads getSelectedItem or calls setSelectPosition from inside the callback, the adapter is already in a consistent state.

I leave setSelectPosition unchanged. It still stores the value without redrawing. Code that calls it today may batch it with a later notifyDataSetChanged or setAdapter, and adding a redraw there would change behaviour the header comment describes. Only the user-tap path redraws. The header comment has to say this now, since it currently states that nothing is checked until setSelectPosition is called. I will reword it to cover the tap path, the immediate redraw and the listener.

For reading back, getSelectPosition returns the raw index, including -1. getSelectedItem returns the entity, or null when the index matches no row. That covers the initial -1, and also an index left over after the host shrinks the list, which is why I check against list.size() instead of only testing for a negative value. The listener is a small public interface, OnTicketSelectListener, with one method that receives the position and the entity. The host must implement it by name, so it lives next to ViewHolder inside the adapter, and its setter accepts null to clear it. The field comment notes that it may be null, and the tap path checks for null before calling it.

Here is an example. The list holds two entries, money "30" with useful_time "7" at index 0 and money "50" with useful_time "30" at index 1, and the host has called setSelectPosition(0). Today, tapping the radio on the "50元 30天" row leaves both radios checked, and selectPosition stays 0. With the change, the tap sets selectPosition to 1 and the list redraws with only row 1 checked. The listener receives 1 and the second entity, and getSelectedItem returns that entity. Tapping row 1 again changes nothing and does not call the listener.

A second case has nothing selected yet. selectPosition is -1, so getSelectedItem returns null and no row is checked, which is exactly what getView renders today. The first tap on any row selects it the same way as above.

Nothing else in the file has to move. The title text, the pageRank field and the two-way setChecked logic stay as they are. The two-way setChecked logic is still what lets notifyDataSetChanged clear the old row. The constructor signature and setSelectPosition keep their current behaviour, so existing hosts compile and behave as before until they opt into the listener.

A test should inflate the adapter with two or three entries and check several things. Getting a view and performing a click on its radio should update getSelectPosition and getSelectedItem. The listener should fire exactly once with the matching entity. A repeated click on the same row should not fire it again. A recycled view bound to a different position should report the new position when clicked. It should also confirm that getSelectedItem is null both at -1 and after setSelectPosition has been given an index equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists charge standards in a ListView as "money元 days天" rows, each with a radio button. Selection
  * is a single index held by the adapter. It starts at -1, so no row is checked until
- * setSelectPosition is called, and the list shows the new selection only once it is redrawn.
+ * setSelectPosition is called or the user taps a row's radio button. A selection set from code
+ * shows only once the list is redrawn; a tap moves the selection, redraws the list at once and
+ * tells the listener, if one is set.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int selectPosition = -1;
     private int pageRank;
+    /**
+     * Told when a tap on a row's radio button moves the selection; may be null.
+     */
+    private OnTicketSelectListener onTicketSelectListener;
 
     public HistoryMuseumTicketListAdapter(List<ChargeStandardEntity> list, Context context, int pageRank) {
         this.list = list;
@@ -43,6 +49,35 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected charge standard, or null when selectPosition matches no row.
+     */
+    public ChargeStandardEntity getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    public void setOnTicketSelectListener(OnTicketSelectListener onTicketSelectListener) {
+        this.onTicketSelectListener = onTicketSelectListener;
+    }
+
+    private void selectByUser(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onTicketSelectListener != null) {
+            onTicketSelectListener.onTicketSelected(position, list.get(position));
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view. The holder is stored in the
-        // view's tag so reused rows skip the findViewById lookups.
+        // view's tag so reused rows skip the findViewById lookups. The radio's click listener is
+        // attached once here and reads the row's current position from the holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.history_museum_sprice_list_item, parent, false);
             viewHolder = new ViewHolder();
@@ -72,10 +108,18 @@
             viewHolder.title = (TextView) convertView
                     .findViewById(R.id.title);
             viewHolder.select = (RadioButton) convertView.findViewById(R.id.id_select);
+            final ViewHolder holder = viewHolder;
+            viewHolder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         ChargeStandardEntity chargeStandardEntity = list.get(position);
         // Money and days go through StrUtil helpers before joining, so money "30" with useful_time
         // "7" shows "30元 7天".
@@ -94,6 +138,17 @@
     class ViewHolder {
         RadioButton select;
         TextView title;
+        /**
+         * Position the row currently shows, read by the radio's click listener.
+         */
+        int position;
+    }
+
+    /**
+     * Receives the row chosen by a tap on its radio button.
+     */
+    public interface OnTicketSelectListener {
+        void onTicketSelected(int position, ChargeStandardEntity chargeStandardEntity);
     }
 
 }
